The drawer toggle repeats the same two flag resets in its slide and close callbacks. Every slide callback also walks all fragments and back stack entries, and those walks only read values and throw them away. This makes the class harder to read than it needs to be. It also hides what the callbacks actually do, and a future change to the flag handling could easily update one callback and miss the other. The toggle should behave exactly as it does now, for callers and for the activity's flags, with each piece of logic written only once.

Today `onDrawerSlide` does four things. It forwards to the superclass with a fixed offset of 0, invalidates the options menu, and sets `activity.backNavigationLocked` and `activity.unusedFlag` to false. Then it runs two loops. The first gets the fragment list from the support fragment manager and calls `toString()` on every non-null fragment. The second walks the back stack by index and calls `getName()` on each entry. Neither loop keeps a result, and the comment above them already says they change no state. `onDrawerClosed` calls the superclass, repeats the same two flag assignments, unchecks every item of the navigation view's menu in a loop, and then invalidates the options menu.

The weakness is duplication plus dead work. The pair of flag assignments appears in both callbacks. If one of them ever gains a third flag or a different value, the other can easily be forgotten. `onDrawerStateChanged` depends on `unusedFlag` having been cleared by exactly these two callbacks, so the two copies must stay identical. The loops in `onDrawerSlide` cost a list copy and a walk over the back stack on every slide event. Slide events arrive many times per gesture, and the work buys nothing. The loops also make a reader wonder whether something subtle depends on them.

I want to pull the flag reset into one private method, which I'll call `releaseFlags()`, and have both callbacks call it. The menu unchecking moves into a second private method, `uncheckMenuItems()`. That leaves `onDrawerClosed` reading as a short list of intentions. The two read-only loops go away entirely. A helper for them would only preserve code that does nothing.

I looked at alternatives the code itself suggests. One is to fold everything into a single "reset" method that both callbacks share. The two callbacks are not symmetric, though. `onDrawerSlide` invalidates the menu before clearing the flags, while `onDrawerClosed` clears the flags, unchecks the menu items, and only then invalidates. Unchecking the menu on every slide would also change behaviour, since today it only happens on close. Two small helpers keep the ordering of each callback exactly as it is. Another idea is to clean up the constructor, which receives the drawer twice and two activity references. Other code constructs this toggle with that six-argument signature, so it has to stay. Its comment stays accurate, so I leave it alone.

On ordering, I keep the calls where the old statements stood. In `onDrawerSlide` the sequence stays: superclass with 0, then `invalidateOptionsMenu()`, then the flag reset. In `onDrawerClosed` it stays: superclass, flag reset, unchecking, then `invalidateOptionsMenu()`. `onDrawerStateChanged` is untouched apart from its comment. That comment currently says `unusedFlag` is cleared in `onDrawerSlide()` and `onDrawerClosed()`. That stays true, but it now happens through the helper, so I reword it to name the helper and both callers. I also trim the comment in `onDrawerSlide` so it no longer talks about the loops. It keeps the note that `onDrawerStateChanged()` sets `backNavigationLocked` again while the drawer moves.

For edge cases, an empty navigation menu means `menu.size()` is 0. The unchecking loop then does nothing, as before. The removed loops already guarded against null fragments and a null list. Dropping them removes those paths instead of changing them. The only observable difference would come from a fragment whose overridden `toString()` has side effects. That would be a strange thing for code to rely on from a drawer slide, and I accept it. No public field or method changes, so the activity still reads `backNavigationLocked` and `unusedFlag` exactly as it does now.

Take a slide with an offset of 0.4 while two fragments are attached and three entries are on the back stack. Under the present lines, the superclass receives 0 and the options menu is invalidated. Both flags become false, two `toString()` calls run, and three `getName()` calls run. Under the new lines, the superclass still receives 0, the menu is still invalidated, and both flags still end up false. The five discarded calls no longer happen. Now take a close while the menu has five items and the second is checked. Before and after, both flags end up false, all five items are unchecked, and the options menu is invalidated last.

A test should open the drawer partway, mark `backNavigationLocked` and `unusedFlag` as true on the activity, and deliver a slide event. It should then assert that both flags are false and that the superclass saw an offset of 0. A second case should check some menu items, deliver `onDrawerClosed`, and assert that every item is unchecked and both flags are false. A third should deliver a non-idle state change and confirm that `backNavigationLocked` becomes true while the drawer is not closed, because `unusedFlag` is false.

Nothing outside this class needs to change. The constructor signature, field names and overridden callbacks stay as they are. The construction site in the activity keeps compiling and gets the same toggle behaviour it gets today.

@@ -40,44 +40,45 @@
         // 0 is passed instead of slideOffset, so the indicator does not move while sliding.
         super.onDrawerSlide(drawerView, 0.0F);
         activity.invalidateOptionsMenu();
-        // Both flags are cleared here and again in onDrawerClosed(); onDrawerStateChanged() sets
-        // backNavigationLocked while the drawer moves.
-        activity.backNavigationLocked = false;
-        activity.unusedFlag = false;
-        // These loops only read fragments and back stack entries and change no state.
-        var backStack = activity.getSupportFragmentManager().getFragments();
-        if (backStack != null) {
-            for (var fragment : backStack) {
-                if (fragment == null) continue;
-                fragment.toString();
-            }
-        }
-        var supportFragmentManager = activity.getSupportFragmentManager();
-        for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
-            supportFragmentManager.getBackStackEntryAt(i).getName();
-        }
+        // onDrawerStateChanged() sets backNavigationLocked again while the drawer moves.
+        releaseFlags();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
         super.onDrawerClosed(drawerView);
-        activity.backNavigationLocked = false;
-        activity.unusedFlag = false;
-        // Ensure any navigation item state is reset
-        var menu = navView.getMenu();
-        for (int index = 0; index < menu.size(); index++) {
-            menu.getItem(index).setChecked(false);
-        }
+        releaseFlags();
+        uncheckMenuItems();
         activity.invalidateOptionsMenu();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
         activity.backNavigationLocked = newState != DrawerLayout.STATE_IDLE;
-        // unusedFlag, cleared in onDrawerSlide() and onDrawerClosed(), decides whether the drawer
-        // is closed.
+        // unusedFlag, cleared by releaseFlags() from onDrawerSlide() and onDrawerClosed(), decides
+        // whether the drawer is closed.
         if (activity.unusedFlag) {
             drawer.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Clears both drawer flags of the activity. Called whenever the drawer slides and once it
+     * has closed.
+     */
+    private void releaseFlags() {
+        activity.backNavigationLocked = false;
+        activity.unusedFlag = false;
+    }
+
+    /**
+     * Unchecks every item of the navigation menu so that no entry stays selected once the
+     * drawer is closed.
+     */
+    private void uncheckMenuItems() {
+        var menu = navView.getMenu();
+        for (int index = 0; index < menu.size(); index++) {
+            menu.getItem(index).setChecked(false);
+        }
+    }
 }
